When the product list is refreshed while someone is scrolling through the brand selection screen, the list jumps back to the top and they lose their place. A refresh of the current filter should leave the list where it was. Tapping a filter button should still start at the top.

filterByBrand finishes by building a new ItemListAdapter over products and handing it to productList.setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out rows, and the LinearLayoutManager, with no children left to anchor on, starts again at position 0. That is right after a tap on a filter button, but the method has another caller: BrandValueObserver calls filterByBrand with the brand it holds, or brand_all when that is 0, probably whenever the product data is updated. The user has chosen nothing new in that case, yet the list still moves.

The two situations differ in who calls, so I let filterByBrand always carry the scroll position across the adapter swap and let onClick ask for the top explicitly. The alternative is to remember the last applied brand and compare, but viewModel.selectedBrand is already set before onClick filters, so that would need an extra field, and a second tap on the same button would stop returning to the top. Updating the old adapter in place would avoid the swap, but it depends on ItemListAdapter supporting it, which I would have to check. Saving the layout manager's own state is smaller, and it keeps the pixel offset of the first row as well as its index.

Take a spherical filter with 40 products, scrolled so that row 25 is first. Today a refresh through the observer leaves row 0 first; afterwards row 25 is still first, at the same offset. If the user then taps the toric button, onClick calls filterByBrand and then scrollToPosition(0), which overrides the restored position, so the toric list opens at row 0 as it does now.

Some edges need care. If a refresh shrinks the list below the saved index, the layout manager discards the position and falls back to the top, which is acceptable. The position is an index, so products inserted above it shift what is seen by that many rows. Before the first layout the saved state has no valid anchor, and restoring it has no effect. A test should scroll a long list, call filterByBrand with the same id, run a layout and check the first visible position, then click a brand button and expect 0.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,9 +218,15 @@
             brandMultifocalButton.setTextColor(ContextCompat.getColor(requireContext(),R.color.white));
         }
 
-        // A new adapter is built on every filter change instead of updating the old one.
+        // A new adapter is built on every call instead of updating the old one. Setting it sends
+        // the list back to the top, so the scroll position is saved first and restored afterwards.
+        // This keeps the user's place when the current filter is only refreshed; onClick scrolls
+        // to the top itself.
+        RecyclerView.LayoutManager layoutManager = productList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         ItemListAdapter adapter= new ItemListAdapter(products, this, 1);
         productList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -262,6 +269,8 @@
             // before filtering, so the filter is restored on the next view creation.
             viewModel.selectedBrand(v.getId());
             filterByBrand(v.getId());
+            // A tapped filter always starts at its first product, even when it was already active.
+            productList.scrollToPosition(0);
         }
     }
 }
